Events that the New Relic agent refuses are kept in memory until a later flush delivers them, and nothing limits how many are kept. If the agent goes on refusing, or no operation queue has been supplied yet, the backlog grows for as long as the app records events. Please cap it at 500 waiting events. When the cap is passed, give up the oldest event that is not on our important-event list, and touch important ones only when nothing else is left. Delivery order, event ids and delayed ids must stay as they are for the events that survive.

The delayed events live in a `Queue<AnalyticsEvent>` backed by `AtomicConcurrentLinkedQueue`, and the refusal branch of `recordEvent` adds to it unconditionally. Nothing on that path looks at how many events are already waiting. The only way out is the flush task, which hands the head to `addEvent` and removes it once it is accepted.

That way out closes easily. The comment on `serialQueue` says the flush is skipped while it is null, and the class comment admits that until then events "only pile up". Even with a serial queue, a flush is triggered only by a successful recording, and its loop stops at the first refusal. A long stretch of refusals therefore means steady growth, and each entry is a full `AnalyticsEvent` built from the caller's parameters.

A limit needs a rule for what to lose, and the code already has one. `FibeEventListener` answers the agent's overflow and eviction callbacks by checking the event name against `AnalyticsEventNameConfiguration.getImportantEventNames()`. Losing an important event from our own backlog while an ordinary one stays would contradict that choice, so I use the same set. The check moves into one helper, `isImportantEvent`, which both callbacks and the backlog call, so the two notions of importance cannot drift apart.

The rule I settle on is to insert first and then trim. If the size exceeds the limit, the oldest ordinary event goes; if every waiting event is important, the oldest of them goes. This also covers a new ordinary event that meets a backlog full of important ones: it is the only ordinary event in the list, so the scan finds it at the tail and drops it. No separate admission test is needed.

Refusing new events once the backlog is full would be shorter, but it would keep the stalest data and turn away an important event because of older ordinary ones. Two queues, one per class of event, would make eviction trivial but lose the arrival order between the classes, which the present flush keeps. A single list with a scan keeps that order, because taking an element out of the middle does not move the others. With at most 501 entries to look through, and only when the limit is passed, the scan costs little.

The harder part is the flush. Today it peeks at the head, calls `addEvent`, and then calls `remove()`, which takes whatever is at the head at that moment. That is sound while other threads only append. Once a recording thread may evict, the head can change between the peek and the removal: the event just delivered is evicted as the oldest ordinary one, and `remove()` then discards the next event, which was never delivered.

So the flush takes ownership of the head before it calls the agent. `takeFirst` removes it under the lock, `handOverDelayedEvent` offers it to the controller, and a refusal puts it back at the front and ends the loop. An event in hand cannot be evicted, and one that has been accepted is never also counted as lost. The put-back sits in a `finally` block, because today an exception from `addEvent` leaves the head in the queue and I want that to remain true.

Putting an event back can itself pass the limit, if recordings filled the backlog in the meantime. The same trim runs there. If the returned event is ordinary it is the oldest ordinary one, so it is the one given up, which is what the rule asks for. If it is important, it returns to the front and the oldest ordinary event behind it goes.

Size check, scan and removal have to be one step, so a concurrent queue underneath is not enough. I replace it with a small nested class, `DelayedEventsQueue`, that guards a `LinkedList` with its own lock. `addEvent` must not run under that lock: the agent may call back into the listener, and a recording thread should not wait for the agent. The take and put-back split keeps the call outside. `AtomicConcurrentLinkedQueue` is then no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

Suppose the agent refuses 600 ordinary events in a row, the first refusals in the process. Under the present lines all 600 stay queued, with delayed ids 1 to 600. Under the new lines the 501st refusal pushes out delayed id 1, the next one pushes out 2, and at the end the queue holds 500 events, ids 101 to 600, in that order.

Now suppose the first refused event is important and 500 ordinary ones follow. Today 501 events wait. With the limit, the last arrival makes the size 501, the scan passes over the important event at the head, and delayed id 2 is dropped. The queue keeps id 1 and then 3 to 501, so the important event is still delivered first when a flush succeeds.

The ids themselves do not change. `delayedEventCount` is still incremented for every refusal before the event is queued, so an event that is given up leaves a gap in the delayed ids that arrive. That makes the loss visible in the data without a new attribute or event name, which anything reading these events might not expect. I note this beside the example ids in `recordEvent`.

One small timing difference follows from taking the head out. While the last waiting event is in hand, `isEmpty()` answers true, so a successful recording at that instant schedules no further flush. If the agent then refuses the event, it waits for the next successful recording. Nothing is lost, and a refused event already waits for a later success today, so I accept this and say so in the comment. Callers need no change: `FibeRemoteApplication` builds the reporter with no arguments and passes an operation queue to `setOperationQueue`, and both still work as they do.

Tests should pin down that the backlog stops at 500, that an important event outlives older and newer ordinary ones, that an ordinary newcomer is dropped when only important events wait, and that the oldest important event goes when an important one arrives at a full, all-important backlog. They should also cover a refusal in mid-flush, after which the next flush starts with the same event, and an exception from `addEvent`, which must not lose it. A null event name deserves a case too: the helper treats it as ordinary without asking the set. Since the agent is reached through static calls, these tests probably need static mocking or a stubbed controller.

@@ -5,13 +5,13 @@
  * queue, and that task moves the queued events into the analytics controller until the queue is
  * empty or an add fails. A listener installed at construction forwards every agent callback to the
  * agent's own event manager. setOperationQueue must be called before delayed events can be
- * flushed; until then they only pile up.
+ * flushed. The number of waiting events is limited: once the limit is passed, the oldest event
+ * whose name is not important is given up, and an important one goes only when no other is left.
  */
 package ca.evtara.fiberemote.analytics;
 
 import androidx.annotation.Nullable;
 
-import ca.evtara.fiberemote.collections.AtomicConcurrentLinkedQueue;
 import ca.evtara.fiberemote.core.analytics.AnalyticsEventNameConfiguration;
 import ca.evtara.fiberemote.core.analytics.FonseAnalyticsEventParamName;
 import ca.evtara.fiberemote.core.analytics.NewRelicReporter;
@@ -34,8 +34,8 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,12 +52,19 @@
     private static AtomicInteger delayedEventCount = new AtomicInteger(0);
 
     /**
-     * Holds refused events in arrival order; the flush task takes them from the head.
-     */
-    private final Queue<AnalyticsEvent> delayedEventsQueue = new AtomicConcurrentLinkedQueue<>();
+     * The most refused events that may wait for a flush. It bounds the memory used when the agent
+     * keeps refusing events or when no operation queue has been set.
+     */
+    private static final int MAX_DELAYED_EVENTS = 500;
+
+    /**
+     * Holds refused events in arrival order, up to MAX_DELAYED_EVENTS; the flush task takes them
+     * from the head.
+     */
+    private final DelayedEventsQueue delayedEventsQueue = new DelayedEventsQueue(MAX_DELAYED_EVENTS);
     /**
      * Null until setOperationQueue is called; while it is null the flush is skipped and delayed
-     * events stay queued.
+     * events stay queued, as far as the limit allows.
      */
     @Nullable
     private SCRATCHSerialQueue serialQueue;
@@ -84,14 +91,15 @@
         public boolean onEventOverflow(AnalyticsEvent analyticsEvent) {
             getEventManager().onEventOverflow(analyticsEvent);
             // Returns false only for names in the important-event set, so event names affect the
-            // answer only here and in onEventEvicted.
-            return !AnalyticsEventNameConfiguration.getImportantEventNames().contains(analyticsEvent.getName());
+            // answer only here and in onEventEvicted. The delayed events queue relies on the same
+            // set when it has to give up an event.
+            return !isImportantEvent(analyticsEvent);
         }
 
         @Override
         public boolean onEventEvicted(AnalyticsEvent analyticsEvent) {
             getEventManager().onEventEvicted(analyticsEvent);
-            return !AnalyticsEventNameConfiguration.getImportantEventNames().contains(analyticsEvent.getName());
+            return !isImportantEvent(analyticsEvent);
         }
 
         @Override
@@ -126,6 +134,75 @@
          */
         private static EventManagerImpl getEventManager() {
             return (EventManagerImpl) AnalyticsControllerImpl.getInstance().getEventManager();
+        }
+    }
+
+    /**
+     * Keeps refused events in arrival order and holds no more than the limit once a call returns.
+     * Every public step takes the same lock, because events are added by the recording threads
+     * while the flush runs on the serial queue. The agent's addEvent is never called under it.
+     */
+    private static class DelayedEventsQueue {
+
+        private final int limit;
+        private final LinkedList<AnalyticsEvent> events = new LinkedList<>();
+
+        DelayedEventsQueue(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Adds a newly refused event at the tail. The event may itself be given up at once, when
+         * it is not important and the queue is full of important ones.
+         */
+        synchronized void add(AnalyticsEvent event) {
+            events.addLast(event);
+            trimToLimit();
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is waiting. An event
+         * taken this way can no longer be given up by an add on another thread.
+         */
+        @Nullable
+        synchronized AnalyticsEvent takeFirst() {
+            return events.pollFirst();
+        }
+
+        /**
+         * Returns an event obtained from takeFirst to the head, so that the order is kept. The
+         * queue may have filled up in the meantime, so the limit applies here too.
+         */
+        synchronized void putBack(AnalyticsEvent event) {
+            events.addFirst(event);
+            trimToLimit();
+        }
+
+        private void trimToLimit() {
+            while (events.size() > limit) {
+                if (!removeOldestOrdinaryEvent()) {
+                    // Only important events are left, so the oldest of them has to go.
+                    events.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Returns false, and removes nothing, when every waiting event is important.
+         */
+        private boolean removeOldestOrdinaryEvent() {
+            final Iterator<AnalyticsEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (!isImportantEvent(iterator.next())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -145,13 +222,15 @@
         boolean success = NewRelic.recordCustomEvent("AppEvent", eventName, eventParams);
 
         if (success) {
-            // Only a later successful recording triggers a flush; a refusal never does.
+            // Only a later successful recording triggers a flush; a refusal never does. An event
+            // that a running flush has in hand does not count as waiting here.
             if (!delayedEventsQueue.isEmpty()) {
                 FlushDelayedEventsQueue();
             }
         } else {
             // A delayed event carries both ids; for example, the seventh event, when it is the
-            // second one refused, has event id 7 and delayed id 2.
+            // second one refused, has event id 7 and delayed id 2. An event that the full queue
+            // gives up leaves a gap in the delayed ids that reach the agent.
             eventParams.put(FonseAnalyticsEventParamName.DELAYED_ID.getReportingName(), delayedEventCount.incrementAndGet());
             delayedEventsQueue.add(createDelayedAnalyticsEvent(eventName, eventParams));
         }
@@ -163,16 +242,40 @@
             serialQueue.add(new SCRATCHNormalQueueTask() {
                 @Override
                 public void run() {
-                    // The head is only peeked at and is removed after addEvent accepts it, so a
-                    // refused event stays first, the loop stops and order is kept for the next
-                    // flush.
-                    while (!delayedEventsQueue.isEmpty()
-                            && AnalyticsControllerImpl.getInstance().addEvent(delayedEventsQueue.peek())) {
-                        delayedEventsQueue.remove();
+                    // The head is taken out before it is offered to the agent, so a recording
+                    // thread cannot give it up meanwhile. A refused event goes back to the head
+                    // and the loop stops, which keeps the order for the next flush.
+                    AnalyticsEvent event = delayedEventsQueue.takeFirst();
+                    while (event != null && handOverDelayedEvent(event)) {
+                        event = delayedEventsQueue.takeFirst();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers the event to the analytics controller and returns whether it was accepted. The event
+     * is put back when it is refused, and also when addEvent throws.
+     */
+    private boolean handOverDelayedEvent(AnalyticsEvent event) {
+        boolean accepted = false;
+        try {
+            accepted = AnalyticsControllerImpl.getInstance().addEvent(event);
+        } finally {
+            if (!accepted) {
+                delayedEventsQueue.putBack(event);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * An event without a name is never important.
+     */
+    private static boolean isImportantEvent(AnalyticsEvent event) {
+        final String name = event.getName();
+        return name != null && AnalyticsEventNameConfiguration.getImportantEventNames().contains(name);
     }
 
     private AnalyticsEvent createDelayedAnalyticsEvent(String eventName, Map<String, Object> eventParams) {
